The centers list tells the user nothing when there is nothing to list. If the main list of centers and the fallback list are both missing or empty, the rows stop after the text input, and the screen looks broken or unfinished.

A screen that builds this list should be able to supply its own row for that case. It should appear only when neither list has centers and no load is in progress, so it does not flash up while results are still on their way. Screens that supply nothing must keep today's behaviour, with their existing calls unchanged.

For kind 0 the rows end with centers: the first list if it has something to show, otherwise the second. The second list sits behind `if (alt != null && !alt.isEmpty())`, and that check has no other branch. When it fails, the method adds nothing, so the user gets the loading action, the two fixed slots and the text input with blank space under them. Nothing separates "no centers match" from "something went wrong".

The gap is in that missing branch, but the branch needs something to display. None of the values the centers constructor takes today is meant for this: `title` is a string that goes into `extra`, and the rest are lists, a loading flag, callbacks, a selected center and a start time. The wording also probably depends on which screen is asking, since a search with no hits and an area with no centers deserve different messages. So I want the caller to hand in the finished row, and this class to decide only when it appears.

The type for that row is `TrackedLambda`, which is what row content is already wrapped in here before it is handed to the scope. Taking it ready-made means the caller picks its own key and content, and I do not have to invent a text component or a fixed message in this class. I give it a typed field of its own, `emptyContent`, instead of pushing it into one of the untyped slots. All of those are already taken for kind 0, and a typed nullable field needs no cast.

For the public side, the obvious move is a trailing parameter with a null default on the existing centers constructor. I decide against it, because `onSelect` is the last parameter there, and any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the parameter earlier would break positional calls instead. A second centers constructor with one more argument avoids both problems: the nine-argument one keeps its signature and forwards null. The private constructor can safely default the field to null, because nobody outside calls it, and the workout constructor then needs no change.

The row must also respect `loading`. While a fetch is running, both lists may be empty simply because nothing has arrived, and announcing that there are no centers would be wrong a moment later. So the new branch asks for a non-null `emptyContent` and for `loading` to be false. Center rows themselves do not depend on the flag in the fallback branch, and I leave that alone.

Take `centers` empty, `altCenters` null and `loading` false. Today the fallback check fails on the null and no row follows the text input. With a row supplied, exactly one `itemDefault` call follows it; with `emptyContent` null the result is the same blank space as now. With the same lists and `loading` true, nothing is added either way. If `altCenters` holds three centers instead, `items` is still called with a size of 3, item type kind 16 and a last argument of 1, and the supplied row never shows.

One case deserves care. A null list counts the same as an empty one in the fallback check, so a screen that has not started its first fetch, or whose fetch failed, would show the row too if it passes one while `loading` is false. I do not guess at those states here. The caller knows them and can pass null until an empty result really means no centers, and the constructor comment says so. The comment above `buildContent` also speaks of two public constructors, which stops being true, so its wording has to follow.

A test should record the calls on the scope and pin down four things: both lists empty with a row supplied and no load gives that one extra row at the end; the same with `loading` true gives none; a non-empty list, first or second, suppresses it; and the nine-argument constructor adds no such row at all.

@@ -3,8 +3,9 @@
  * constructor packs its arguments into the shared private fields for that kind. invoke hands the
  * scope to buildContent. That method adds single rows with itemDefault and repeated rows with
  * ListScopeImpl.items, wrapping each row's content in TrackedLambda with a fixed key. Kind 0 adds
- * a loading action, two fixed slots, a text input, then center rows. Kind 1 adds either a loading
- * row or filter header, summary and workout rows, then always a footer.
+ * a loading action, two fixed slots, a text input, then center rows, or the caller's empty row
+ * when there are no centers and nothing is loading. Kind 1 adds either a loading row or filter
+ * header, summary and workout rows, then always a footer.
  */
 package app.config4
 
@@ -38,6 +39,8 @@
 	private val selected: Any?,
 	private val startTime: Long,
 	private val callback: (Any?) -> Unit,
+	// only used by kind 0
+	private val emptyContent: TrackedLambda? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (ListScope) -> Unit {
 	/**
 	 * onRetry goes into stateOrRetry, title into extra, selectedCenter into selected and onSelect
@@ -53,7 +56,25 @@
 		selectedCenter: CentersData,
 		startTime: Long,
 		onSelect: (Any?) -> Unit,
-	) : this(0, centers, altCenters, loading, onRetry, title, onItemClick, selectedCenter, startTime, onSelect)
+	) : this(centers, altCenters, loading, onRetry, title, onItemClick, selectedCenter, startTime, onSelect, null)
+
+	/**
+	 * Fills the slots like the constructor above and also takes emptyContent, the row to show when
+	 * neither list has centers and loading is false. A null list counts as empty, so pass null for
+	 * emptyContent as long as missing centers do not yet mean that there are none.
+	 */
+	constructor(
+		centers: CentersDataList?,
+		altCenters: CentersDataList?,
+		loading: Boolean,
+		onRetry: () -> Unit,
+		title: String,
+		onItemClick: (Any?) -> Unit,
+		selectedCenter: CentersData,
+		startTime: Long,
+		onSelect: (Any?) -> Unit,
+		emptyContent: TrackedLambda?,
+	) : this(0, centers, altCenters, loading, onRetry, title, onItemClick, selectedCenter, startTime, onSelect, emptyContent)
 
 	/**
 	 * options goes into altItems, state into stateOrRetry and scrollState into extra. onSelect
@@ -73,7 +94,7 @@
 	) : this(1, items, options, loading, state, scrollState, onItemClick, onSelect, startTime, onRetry)
 
 	/**
-	 * The casts in each branch hold because kind is set only by the two public constructors, each
+	 * The casts in each branch hold because kind is set only through the public constructors, each
 	 * of which fills the slots with the matching types.
 	 */
 	fun buildContent(scope: ListScope) {
@@ -100,7 +121,8 @@
 					val k = CenterItemContent(centers, data, startTime, callback, 0)
 					(scope as ListScopeImpl).items(size, null, mapper, TrackedLambda(k, true, -632812321))
 				} else {
-					// Fall back to the second list when the first one has nothing to show
+					// Fall back to the second list when the first one has nothing to show, then to
+					// the caller's empty row, but not while a load may still bring centers.
 					val alt = altItems as CentersDataList?
 					if (alt != null && !alt.isEmpty()) {
 						val data = selected as CentersData
@@ -108,6 +130,8 @@
 						val mapper = ItemTypeLookup(16, alt, CenterItemType.secondary)
 						val k = CenterItemContent(alt, data, startTime, callback, 1)
 						(scope as ListScopeImpl).items(size, null, mapper, TrackedLambda(k, true, -632812321))
+					} else if (emptyContent != null && !loading) {
+						ListScope.itemDefault(scope, null, emptyContent, 3)
 					}
 				}
 			}
